Stored magazine issues can only be written, never taken out again. Let callers remove one issue by its number, together with its items and audios, so that an outdated or withdrawn issue leaves nothing behind. Saving must keep working as it does today.

The save path opens a transaction, clears the AudioMagazine rows whose startDate falls within the week of the given issue, and then writes the magazine again under an id equal to its issue number. That clearing step is the only removal here, and it is tied to writing a replacement. Saving an empty magazine for issue 12 clears that week's audios but still leaves a row for 12, so it cannot stand in for removal.

I want a static deleteMagazine(int issue) beside the save. It needs exactly the same audio range delete, so I move that query into a private helper, deleteAudiosForIssue, and let both paths call it. Copying the query would let the two ranges drift apart. Calling delete() on a loaded Magazine would be shorter, but it would take only the one row and force the caller to load it first. An issue number is enough, because the row id equals it, and the items' magazine column should therefore hold that same number.

The order is audios, then items, then the magazine row, so that dependent rows go before what they probably refer to. All three deletes share one transaction, with the same try and finally shape as the save, so a failure halfway does not leave an issue without its items. For deleteMagazine(12), the audios from getWeekStartEpoch(12) to getWeekEndEpoch(12) go, then items with magazine = 12, then the row with issue = 12. An issue that was never stored matches no magazine row and passes quietly.

Audios are still matched by date, not by issue, so a link dated outside the week would survive, just as it does on saving. MagazineJob passes a magazine and a week to saveMagazine, and that call is unaffected. A test should save issues 12 and 13 with dates inside their own weeks, delete 12, and check that its row, items and audios are gone while those of 13 remain.

@@ -98,11 +98,7 @@
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 // Remove audios already stored for the date range of this issue
-                new Delete().from(AudioMagazine.class)
-                        .where("startDate >= ? AND startDate <= ?",
-                                String.valueOf(AppUtils.getWeekStartEpoch(issue)),
-                                String.valueOf(AppUtils.getWeekEndEpoch(issue)))
-                        .execute();
+                deleteAudiosForIssue(issue);
 
                 // The row id equals the issue number, so saving the same issue again writes to the
                 // same row.
@@ -123,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Removes the issue's audios, items and magazine row in one transaction.
+     */
+    public static void deleteMagazine(int issue) {
+        BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
+        try {
+            deleteAudiosForIssue(issue);
+            new Delete().from(MagazineItem.class).where("magazine = ?", String.valueOf(issue)).execute();
+            new Delete().from(Magazine.class).where("issue = ?", String.valueOf(issue)).execute();
+            ActiveAndroid.setTransactionSuccessful(transaction);
+        } finally {
+            ActiveAndroid.endTransaction(transaction);
+        }
+    }
+
+    private static void deleteAudiosForIssue(int issue) {
+        new Delete().from(AudioMagazine.class)
+                .where("startDate >= ? AND startDate <= ?",
+                        String.valueOf(AppUtils.getWeekStartEpoch(issue)),
+                        String.valueOf(AppUtils.getWeekEndEpoch(issue)))
+                .execute();
+    }
 }
